When the QR login scanner reads a code that is not a login code for the configured host, it shows a message and closes, so the user has to open it again to try the right one. The scanner should stay open after such a code and go on scanning, without nagging about the same wrong code while it remains in view. Empty reads are out of scope.

Every decode goes through onScanQRCodeSuccess, which vibrates, stops spotting, stops the camera and hands the text to onResult. There, a host that does not match shows het_qr_scan_net_error, calls finish and returns. The else branch shows het_qr_scan_error and then falls through to the shared finish at the bottom. Both are ordinary slips, such as pointing at a poster next to the right code, and both cost the user the whole screen. Only the matching path has a reason to close, because the request has been issued by then and the verify screen opens from its callback.

I want the two refusals to share one ending: show the same message as today, then start the camera and the spotting again. The restart has to include startCamera, because onScanQRCodeSuccess has already stopped the camera by the time onResult runs. A small private method that takes the scanned text and the message id keeps the two branches identical, and the closing finish is then reached only after parseQrCode has been called. The comparison with the configured host stays exactly as it is, so no code is accepted that is refused now.

Restarting alone creates a new problem. The wrong code is probably still in front of the lens, so it would be decoded again at once, with another two-second vibration and another toast, over and over. A delay before the restart would only slow that loop down, and the pending restart would need cancelling when the screen is hidden. I prefer to remember the last refused text. If the next decode equals it, onScanQRCodeSuccess resumes spotting and returns before vibrating. The camera is still running at that point, so only startSpotAndShowRect is needed.

Take a code holding 12345, which has no host part and so presumably lands in the else branch. Today it gives the het_qr_scan_error toast and the activity finishes. With the change it gives the same toast, the text is remembered and the preview returns; a second decode of 12345 does nothing but continue the scan. If a valid login code follows, it differs from 12345, so it vibrates, stops the camera, reaches parseQrCode and closes the screen as now. A different wrong code gets its own message and replaces the remembered one, so showing 12345 after that announces it again.

The remembered text lives as long as the activity instance, so a fresh scanner starts with nothing refused. A test should pin down that a foreign host and a text without a host each show their message once and leave the activity unfinished, that repeating the same text neither vibrates nor toasts, and that a matching code afterwards still finishes the activity. It still has to be checked that the scanning view delivers no decode after the screen is stopped, since a refusal arriving then would reopen the camera.

@@ -36,6 +36,8 @@
 
 public class HetQrLoginActivity extends GeneralBaseActivity implements QRCodeView.Delegate {
     private QRCodeView mQRCodeView;
+    // Text of the last refused code, or null if none was refused yet.
+    private String mRejectedResult;
 
     public static void startHetQrLoginActivity(Activity activity) {
 
@@ -117,6 +119,12 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        // A refused code is often still in view when scanning resumes. It was already reported, so
+        // it is skipped silently until a different code is read.
+        if (result != null && result.equals(mRejectedResult)) {
+            mQRCodeView.startSpotAndShowRect();
+            return;
+        }
         vibrate();
         // Stops spotting and the camera so a single scan does not decode again while onResult
         // runs.
@@ -171,21 +179,35 @@
 
             String scannedHostUrl = "https://" + host;
             if (!scannedHostUrl.equals(hostUrl)) {
-                ToastUtil.showShortToast(this, getResources().getString(R.string.het_qr_scan_net_error));
-                finish();
+                rejectCode(scanResult, R.string.het_qr_scan_net_error);
                 return;
             }
             String uuid = resultStrs[resultStrs.length - 1];
 
             parseQrCode(uuid);
         } else {
-            ToastUtil.showShortToast(this, getResources().getString(R.string.het_qr_scan_error));
-        }
-        // Reached on both the match and the too-short path, so the scanner closes right after the
-        // request is issued. The verify screen is opened later from parseQrCode's callback.
+            rejectCode(scanResult, R.string.het_qr_scan_error);
+            return;
+        }
+        // Reached only on the match path, so the scanner closes right after the request is issued.
+        // The verify screen is opened later from parseQrCode's callback.
         finish();
 
 
+    }
+
+    /**
+     * 提示二维码不可用，并继续扫描
+     *
+     * @param scanResult 扫描结果
+     * @param messageId  提示文案的资源id
+     */
+    private void rejectCode(String scanResult, int messageId) {
+        ToastUtil.showShortToast(this, getResources().getString(messageId));
+        mRejectedResult = scanResult;
+        // onScanQRCodeSuccess stopped the camera, so the preview is started again as well.
+        mQRCodeView.startCamera();
+        mQRCodeView.startSpotAndShowRect();
     }
 
     /**
